PasswordActivity can only learn whether the lock screen applies by asking the supplier to launch it. It cannot check first without side effects, for example to decide its first screen. We need a way to ask "would the lock screen open?" without opening it.

Today the supplier has four behaviours chosen by `kind`. Every kind other than 0, 1 and 2 falls into the `default` branch. That branch reads the settings from `getSharePrefs()`. When `isAutoLock()` is true and `getPassword().length() > 0`, it builds an intent for AuthActivity with `CAN_CLOSE` set to true and launches it through `loginLauncher`. It then returns `Unit.INSTANCE`. The lock decision and the launch cannot be separated, so the activity learns nothing it can branch on. It can only trigger the launch.

I want a new kind, 4, that returns a Boolean for the same condition and launches nothing. The activity today asks for kind 3 to get the launch. That call still falls into `default` and behaves exactly as before.

I could pull the condition into a private helper and call it from both branches. But that only reshapes the `default` branch without need. The condition is a single expression already used in the file, so I repeat it in the new case in the same cast-and-call style. The new case goes directly before `default` and follows the file's habit of reading `PasswordActivity.sCount` into a local. The header comment says the supplier produces one of four values, which stops being true, so I rewrite it to mention the fifth value.

One caller-visible difference exists. Anyone who passed 4 today reached `default`, so they could get the lock screen and `Unit`. They now get a Boolean and no launch. Only 3 is used for the lock screen, so this should be safe, but it is worth checking for other callers passing 4.

Example: with auto-lock on and password "abc", kind 4 today launches AuthActivity and returns Unit; afterwards it returns true and launches nothing. With auto-lock on and an empty password, kind 4 today launches nothing and returns Unit; afterwards it returns false. Kind 3 with "abc" still launches and returns Unit.

A test should check three things. Kind 4 returns true only when both conditions hold. Kind 4 never touches `loginLauncher`. Kind 3 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces one of four values for a PasswordActivity each time get is called, chosen by kind: the
+ * Produces one of five values for a PasswordActivity each time get is called, chosen by kind: the
  * settings object, a response flag from the launch intent, autofill fields parsed from the
- * intent's assist structure, or Unit after possibly launching the lock screen.
+ * intent's assist structure, a flag telling whether the lock screen would be launched (kind 4,
+ * which launches nothing), or Unit after possibly launching the lock screen (any other kind).
  */
 package app.handlers;
 
@@ -76,6 +77,11 @@
                     autofillData = autofillFieldParser.getAutofillFields();
                 }
                 return autofillData;
+            case 4:
+                int i5 = PasswordActivity.sCount;
+                // Same rule as the lock-screen branch below, but only reports the outcome: true
+                // when auto-lock is on and a password is set. Nothing is launched.
+                return Boolean.valueOf(((VpnSettings) passwordActivity.getSharePrefs()).isAutoLock() && ((VpnSettings) passwordActivity.getSharePrefs()).getPassword().length() > 0);
             default:
                 int i4 = PasswordActivity.sCount;
                 // The lock screen opens only when auto-lock is on and a password is set; auto-lock
